SchemaRefinement picks the best attribute per candidate dataset in two places. factMatching and propertyMatching each carry the same nested loop: Jaccard scoring, strict greater-than selection, and dropping datasets whose best score is 0. printResult likewise writes the property lines and the relation lines with two copies of the same loop and format string. Any change to the selection rule or the line format has to be made twice and kept in step by hand. I would like each rule to live in one place, with the same matches, the same scores and the same output file as today.

Today propertyMatching and factMatching build their submaps the same way. For every dataset returned by schemaMatching.getCandidates(e), each walks d.getAttributes() and scores every attribute with Helper.jaccard against a set of concepts. It keeps the attribute whose score is strictly greater than the running maxScore, which starts at 0. It puts a one-entry map into the submap only when maxScore ends above 0. The only difference between the two is where the left-hand concepts come from: ep.getConcepts() in one and fr.getConcepts() in the other. printResult has the same kind of copy. Two triple loops differ only in the outer map and in whether the label is ep.getLabel() or fr.getLabel().

The risk is drift. The tie rule, the zero cut-off and the "(score) label-> title (src)" line format are each written twice. A later tweak to one copy would quietly make properties and relations behave differently.

For the matching, I pull the per-dataset loop into a private helper. It takes the event, whose candidates are scanned, and a scorer for an attribute, and returns the submap. I cannot take the concepts themselves as the parameter: their type comes from getConcepts() on three different classes, and I would rather not pin it down here. A scorer of type ToDoubleFunction<Attribute> lets each caller supply its own Jaccard call as a lambda closing over ep or fr. Those enhanced-for variables are effectively final, so this works. It does mean the file now relies on Java 8 lambdas. The build probably already targets 8 or later, but that still has to be checked.

Another option the code suggests is a common supertype for EventProperty and FactualRelation. I cannot rely on one existing, and introducing one is outside this file. So I keep the abstraction at the level of "how to score an attribute".

For printing, I add a writer helper that takes the BufferedWriter, the label and the dataset-to-scoring submap. It writes exactly the same string as before. I pass the label as Object. String concatenation renders an Object the same way it renders the label's declared type, so the text does not change, and I avoid guessing what getLabel returns. The label is now read once per key rather than once per line, which makes no difference for a plain getter. Iteration order stays the same: pm keys, then their datasets, then their attributes, and after that fm the same way.

The comments move with the code. The tie-breaking note and the "left out when no positive score" note go into the helper. The remarks that relations are scored against the enclosing event's candidates, and that a relation reached from several properties is overwritten, stay in factMatching, where they remain true.

On behaviour, take a candidate dataset whose attributes score 0.2, 0.5 and 0.5 against a property. Today the submap maps that dataset to a one-entry map from the first 0.5 attribute to 0.5. After the refactor the helper runs the same strict comparison, so it yields that same entry. A dataset where every attribute scores 0 is absent from the submap both before and after. A property or relation with no positive match anywhere still maps to an empty submap and still prints nothing. The public signatures of propertyMatching, factMatching, printResult and the getters stay the same. The test builds a SchemaRefinement from a SchemaMatching and calls printResult into a prepared SchemaRefinement folder, so it needs no change.

A test should pin down that the written file holds the same lines as before for a small fixture. It should also cover a tie, where the first attribute must win, and a dataset with only zero scores, which must not appear. I would also assert one relation line, so that the shared writer is shown to handle both maps.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.function.ToDoubleFunction;
 
 import priviVel.Event;
 import priviVel.EventProperty;
@@ -46,22 +47,11 @@
 		File outfile = new File(outputPath + "/SchemaRefinement/" + schemaMatching.getN().getSrc().getName());
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outfile));
 		for(EventProperty ep : pm.keySet()) {
-			for(DataSet d : pm.get(ep).keySet()) {
-				for(Attribute a : pm.get(ep).get(d).keySet()) {
-					// Each line reads like "(0.5) label-> title (src)", score first.
-					bw.write("(" + pm.get(ep).get(d).get(a) + ") " + ep.getLabel() + "-> " + a.getTitle() + " ("+d.getSrc()+")");
-					bw.newLine();
-				}
-			}
+			writeMatches(bw, ep.getLabel(), pm.get(ep));
 		}
 		
 		for(FactualRelation fr : fm.keySet()) {
-			for(DataSet d : fm.get(fr).keySet()) {
-				for(Attribute a : fm.get(fr).get(d).keySet()) {
-					bw.write("(" + fm.get(fr).get(d).get(a) + ") " + fr.getLabel() + "-> " + a.getTitle() + " ("+d.getSrc()+")");
-					bw.newLine();
-				}
-			}
+			writeMatches(bw, fr.getLabel(), fm.get(fr));
 		}
 		
 		bw.close();
@@ -75,31 +65,9 @@
 			// Relations are scored against the candidates of the enclosing event e, not of the
 			// node they come from.
 			for(FactualRelation fr : ep.getNodeB().getProperties()) {
-				HashMap<DataSet, HashMap<Attribute, Double>> submap = new HashMap<DataSet, HashMap<Attribute, Double>>();
-				for(DataSet d : schemaMatching.getCandidates(e)) {
-					HashMap<Attribute, Double> scoring = new HashMap<Attribute, Double>();
-					double maxScore = 0;
-					Attribute bestMatch = null;
-					// keep only the attribute with the highest Jaccard score
-					for(Attribute a : d.getAttributes()) {
-						double score = Helper.jaccard(fr.getConcepts(), a.getConcepts());
-						// A strict comparison means ties keep the earliest attribute: scores 0.2,
-						// 0.5, 0.5 keep the first 0.5. Attributes scoring 0 are never chosen.
-						if(score>maxScore) {
-							maxScore = score;
-							bestMatch = a;
-						}
-					}
-					// A dataset with no positive score is left out, so a relation can map to an
-					// empty submap.
-					if(maxScore>0) {
-						scoring.put(bestMatch, maxScore);
-						submap.put(d, scoring);
-					}
-				}
 				// A relation reached from several properties is overwritten, keeping the last
 				// submap.
-				map.put(fr, submap);
+				map.put(fr, bestMatches(e, a -> Helper.jaccard(fr.getConcepts(), a.getConcepts())));
 			}
 		}
 		return map;
@@ -109,28 +77,45 @@
 		HashMap<EventProperty, HashMap<DataSet, HashMap<Attribute, Double>>> map = new HashMap<EventProperty, HashMap<DataSet, HashMap<Attribute, Double>>>();
 		
 		for(EventProperty ep : e.getProperties()) {
-			HashMap<DataSet, HashMap<Attribute, Double>> submap = new HashMap<DataSet, HashMap<Attribute, Double>>();
-			for(DataSet d : schemaMatching.getCandidates(e)) {
-				HashMap<Attribute, Double> scoring = new HashMap<Attribute, Double>();
-				double maxScore = 0;
-				Attribute bestMatch = null;
-				// keep only the attribute with the highest Jaccard score
-				for(Attribute a : d.getAttributes()) {
-					double score = Helper.jaccard(ep.getConcepts(), a.getConcepts());
-					if(score>maxScore) {
-						maxScore = score;
-						bestMatch = a;
-					}
-				}
-				// Same rule as for relations: only datasets with a positive best score appear.
-				if(maxScore>0) {
-					scoring.put(bestMatch, maxScore);
-					submap.put(d, scoring);
+			map.put(ep, bestMatches(e, a -> Helper.jaccard(ep.getConcepts(), a.getConcepts())));
+		}
+		return map;
+	}
+	
+	private HashMap<DataSet, HashMap<Attribute, Double>> bestMatches(Event e, ToDoubleFunction<Attribute> scorer) {
+		HashMap<DataSet, HashMap<Attribute, Double>> submap = new HashMap<DataSet, HashMap<Attribute, Double>>();
+		for(DataSet d : schemaMatching.getCandidates(e)) {
+			HashMap<Attribute, Double> scoring = new HashMap<Attribute, Double>();
+			double maxScore = 0;
+			Attribute bestMatch = null;
+			// keep only the attribute with the highest Jaccard score
+			for(Attribute a : d.getAttributes()) {
+				double score = scorer.applyAsDouble(a);
+				// A strict comparison means ties keep the earliest attribute: scores 0.2,
+				// 0.5, 0.5 keep the first 0.5. Attributes scoring 0 are never chosen.
+				if(score>maxScore) {
+					maxScore = score;
+					bestMatch = a;
 				}
 			}
-			map.put(ep, submap);
+			// A dataset with no positive score is left out, so a property or relation can map
+			// to an empty submap.
+			if(maxScore>0) {
+				scoring.put(bestMatch, maxScore);
+				submap.put(d, scoring);
+			}
 		}
-		return map;
+		return submap;
+	}
+	
+	private void writeMatches(BufferedWriter bw, Object label, HashMap<DataSet, HashMap<Attribute, Double>> submap) throws IOException {
+		for(DataSet d : submap.keySet()) {
+			for(Attribute a : submap.get(d).keySet()) {
+				// Each line reads like "(0.5) label-> title (src)", score first.
+				bw.write("(" + submap.get(d).get(a) + ") " + label + "-> " + a.getTitle() + " ("+d.getSrc()+")");
+				bw.newLine();
+			}
+		}
 	}
 
 	public SchemaMatching getSchemaMatching() {
